Turning a chat's regular notifications on or off also overwrites its mention and reply settings. A chat that mutes only one of the two ends up with both muted. Changing regular messages should leave such a split setting intact, so nobody silently loses mention alerts.

The callback on views.notifications builds its MuteOptions from two inputs: the new value, and the state of views.mentionsAndReplies, which it negates and passes for both remaining arguments. One boolean cannot express that mentions are muted and replies are not, or the reverse. The switch is probably off for such a chat, because one control has to stand for both values. Flipping regular messages then sends two mutes where the chat had one, although the user never touched mentions or replies.

Take a chat with regular messages on, mentions unmuted, replies muted and the shared switch off. Turning notifications off gives value false, and the present callback sends MuteOptions(true, true, true), which mutes mentions as well. With mutesWithMessages it sends MuteOptions(true, false, true), so only regular messages change. If the shared switch is on instead, both versions send MuteOptions(true, false, false).

Taking both values from storage every time would be simpler, but storage may lag behind a switch the user has just flipped, and the old values would then undo that choice. So I use the stored values only when the switch is off and the stored muteMentions and muteReplies differ. In every other case the switch decides, as it does now, including when chat() returns null. One narrow gap remains: if a user turns the shared switch on and off again before storage catches up, a following change to regular messages could still pick up the old split. I accept that, since the alternative is tracking pending requests on this screen.

The existing call passes the same boolean as the second and third arguments, so it does not prove which one is mentions. I assume mentions come first, and that still has to be checked against the MuteOptions constructor, because a swap would compile unnoticed. A test should cover both split combinations in both directions of the notifications switch, and a switch that is on while storage still holds a split. The comment above the callback also needs rewording, because the switch no longer always sets the other two values.

@@ -86,11 +86,11 @@
             }
         })
 
-        // Example: turning notifications off (value false) sends muteMessages true, and the
-        // mentions switch's current state sets the other two values. It also enables that switch,
+        // Example: turning notifications off (value false) sends muteMessages true, and
+        // mutesWithMessages fills in the other two values. It also enables the mentions switch,
         // matching the rule that updateState applies.
         views.notifications.onChanged { _, value ->
-            muteChat(MuteOptions(!value, !views.mentionsAndReplies.state, !views.mentionsAndReplies.state))
+            muteChat(mutesWithMessages(!value))
             views.mentionsAndReplies.setEnabledWithAlpha(!value)
         }
 
@@ -115,6 +115,20 @@
     override fun onResume() {
         super.onResume()
         updateState()
+    }
+
+    /**
+     * Builds the options for a change of regular messages alone. When the stored chat mutes only
+     * one of mentions and replies, both stored values are kept, because the single switch cannot
+     * show that difference. Otherwise the switch decides, even if storage has not caught up yet.
+     */
+    private fun mutesWithMessages(muteMessages: Boolean): MuteOptions {
+        val muteBoth = !views.mentionsAndReplies.state
+        val stored = chat()?.mutes
+        if (muteBoth && stored != null && stored.muteMentions != stored.muteReplies) {
+            return MuteOptions(muteMessages, stored.muteMentions, stored.muteReplies)
+        }
+        return MuteOptions(muteMessages, muteBoth, muteBoth)
     }
 
     private fun muteChat(mutes: MuteOptions) {
